BylineAdapter's record of live holders drifts away from the truth. Two different holders that happen to share a hash code are taken for one, so the second is never recorded and detaching it can drop the first. A holder that is bound and then recycled without being attached stays on record, and entries for collected holders pile up for as long as the adapter lives. The record should hold each live holder exactly once and nothing else, so that unbindAttachedHolders reaches the right ones. A holder recycled before it was ever attached should be unbound at that point.

The adapter keeps attachedHolders, a list of weak references, so that unbindAttachedHolders can call unbind on every holder still in use. By the header comment, binding and attaching both register a holder and detaching removes it. For that to be worth anything, the list has to match the set of live holders. I see three ways in which it does not, and all three come from how entries are matched and when they leave.

The first is the matching. Both addAttachedHolder and removeAttachedHolder look for an entry with weakHolder.get().hashCode() == holder.hashCode(). A hash code does not identify an object. The holders probably inherit the default one, which rarely collides, but nothing guarantees that it never does. When it does, the adapter gives no sign of it: there is no exception, only a holder that is never unbound.

Take holders A and B that both have hash code 41, with A registered. Under the present lines, adding B finds A's entry, so existingWeakHolder is not null and B is not added. unbindAttachedHolders then reaches A only. If B is detached next, the search finds A's entry again and removes it, so the list is empty while A is still attached. With a comparison by reference, adding B gives two entries, unbinding reaches both, and detaching B leaves A's entry in place.

There is a smaller oddity in the same expression. Once a referent has been collected, get() returns null, and Kotlin's hashCode() on null is 0. A cleared entry therefore matches any holder whose hash code is 0 and would keep that holder out of the list. This is very unlikely in practice, but it disappears with the same correction, because null is never the same reference as a real holder.

The second problem is that cleared entries are never taken out. unbindAttachedHolders skips them through mapNotNull, so they do no harm there, but the WeakReference objects stay in the list and every later search walks past them. The only present removal is for an entry that matches the holder being detached, and a collected holder can no longer be detached.

The third problem explains where such entries come from. RecyclerView can bind a holder ahead of need and later recycle it without ever putting it on screen. Such a holder gets registered by the bind, but no detach callback follows, since it was never attached. The adapter does not react to recycling, so the holder remains registered while it sits in the pool, and its entry remains even after the pool has let it go.

As an example, suppose three holders are bound early, recycled unattached and later collected, and then two more are bound. The present lines leave five entries, of which two lead to a holder. With the new lines the three leave the list when they are recycled, and the two later binds bring it to two. If the three were collected without being recycled at all, the next add would clear them out first and the result would again be two.

For the matching I use === on the referent. Plain equality would work as long as no holder overrides equals, but the question asked here is whether this is the same object, and reference comparison says so without depending on the holder classes. A WeakHashMap used as a set would drop cleared entries by itself, but it relies on hashCode and equals for its keys and gives no stable order. Keeping the list means holders are still unbound in the order in which they were registered.

For recycling I override onViewRecycled and pass it to a small recycleHolder function, the same shape the detach callback has with detachHolder. It acts only if the holder is still registered. An attached holder normally gets its detach callback before it is recycled, and detachHolder has removed it by then, so nothing new happens to it apart from the base call. What is left is the holder that was bound and never attached.

That holder should not merely be dropped. Today unbindAttachedHolders would still reach it while it is alive, so taking it off the list without more would lose an unbind that it gets now. Calling unbind during recycling keeps that release and does it at a sensible time, because RecyclerView binds a recycled holder again before showing it. I do not extend this to holders that have been detached, since detaching does not unbind today and that would be a separate decision.

One consequence needs a check. If unbindAttachedHolders runs and an unattached holder is recycled afterwards, that holder is unbound twice. This is not a new kind of situation, because holders stay registered after unbindAttachedHolders and a second call already repeats the unbind. The unbind implementations probably tolerate it, but they are worth a look before this goes in.

Clearing out dead entries happens on every add, on every remove and at the start of unbindAttachedHolders. A ReferenceQueue would be the more elaborate way to do it, but the list is about as long as the number of byline rows in use, so a pass over it costs next to nothing. In removeAttachedHolder one removeAll handles both the given holder and the dead entries, and it does nothing to the live ones if the holder is not registered.

From outside, little moves. addAttachedHolder, removeAttachedHolder and unbindAttachedHolders keep their signatures, and the attach-state notification in addAttachedHolder stays ahead of the registration. AuthorsViewHolder creates a BylineAdapter for its recyclerView and calls unbindAttachedHolders on it, and both keep working as they are. unbindAttachedHolders still iterates over the separate list that mapNotNull builds, so an unbind that led to a detach would not disturb the loop. The header comment and the KDoc that speak of hash codes have to change too, as they would otherwise be false.

Tests should use two holders with a forced equal hash code and check that both are unbound, and that detaching one leaves the other reachable. Another case binds a holder, recycles it unattached, and expects exactly one unbind and none from a later unbindAttachedHolders. A third attaches, detaches and recycles a holder and expects no unbind at all. Registering the same holder by bind and then by attach should still lead to a single unbind. Collection is hard to force reliably, so I would leave the clearing of dead entries to review rather than write a test that depends on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of byline entries in a RecyclerView, choosing a holder and layout from each entry's
  * view type. Besides the usual RecyclerView callbacks, it keeps weak references to holders that
- * have been bound or attached and not yet detached. That way unbindAttachedHolders can reach every
- * live holder without keeping detached ones in memory. Binding and attaching both register a
- * holder, and detaching removes it.
+ * have been bound or attached and not yet detached or recycled. That way unbindAttachedHolders can
+ * reach every live holder without keeping detached ones in memory. Binding and attaching both
+ * register a holder, and detaching removes it. A holder that is recycled without ever having been
+ * attached gets no detach callback, so recycling unbinds and removes it instead.
  */
 package app.byline
 
@@ -22,8 +23,9 @@
     var contents: List<BylineContent> = listOf()
 
     /**
-     * Weak, so holders the RecyclerView drops can still be collected; duplicates are kept out by
-     * hash code.
+     * Weak, so holders the RecyclerView drops can still be collected. Each holder appears at most
+     * once, told apart by reference. Entries whose holder has been collected are cleared out when
+     * a holder is added or removed, and before all holders are unbound.
      */
     private val attachedHolders = mutableListOf<WeakReference<BaseBylineViewHolder>>()
 
@@ -73,6 +75,10 @@
         detachHolder(holder)
     }
 
+    override fun onViewRecycled(holder: BaseBylineViewHolder) {
+        recycleHolder(holder)
+    }
+
     /**
      * Runs the base callback first, then registers the holder with attach set so an attach-state
      * listener is notified.
@@ -96,43 +102,71 @@
     }
 
     /**
+     * Detaching has already removed a holder that was attached, so one still registered here was
+     * bound but never attached. It is unbound now, since unbindAttachedHolders will no longer reach
+     * it, and then the base callback runs.
+     */
+    private fun recycleHolder(holder: BaseBylineViewHolder) {
+        if (isRegistered(holder)) {
+            removeAttachedHolder(holder)
+            holder.unbind()
+        }
+
+        super.onViewRecycled(holder)
+    }
+
+    /**
      * With attach set, a holder that also listens for attach state is told first; it is then added
-     * only if no live referent has the same hash code.
+     * only if it is not registered already. Entries whose holder has been collected are cleared out
+     * on the way, so the list does not outgrow the holders still alive.
      */
     fun addAttachedHolder(holder: BaseBylineViewHolder, attach: Boolean = false) {
         if (holder is View.OnAttachStateChangeListener && attach) {
             holder.onViewAttachedToWindow(holder.itemView)
         }
 
-        val existingWeakHolder = attachedHolders.firstOrNull { weakHolder ->
-            weakHolder.get().hashCode() == holder.hashCode()
-        }
+        removeClearedHolders()
 
-        if (existingWeakHolder == null) {
+        if (!isRegistered(holder)) {
             attachedHolders += WeakReference(holder)
         }
     }
 
     /**
-     * Removes the first entry whose referent has the same hash code; since adding avoids
-     * duplicates, that takes the holder out entirely.
+     * Removes the entry for exactly this holder, along with any entry whose holder has been
+     * collected. A holder that is not registered leaves the other live entries untouched.
      */
     fun removeAttachedHolder(holder: BaseBylineViewHolder) {
-        val existingWeakHolder = attachedHolders.firstOrNull { weakHolder ->
-            weakHolder.get().hashCode() == holder.hashCode()
-        }
+        attachedHolders.removeAll { weakHolder ->
+            val registeredHolder = weakHolder.get()
 
-        if (existingWeakHolder != null) {
-            attachedHolders -= existingWeakHolder
+            registeredHolder == null || registeredHolder === holder
         }
     }
 
     /**
-     * Cleared references are skipped, and unbind is called on each holder still reachable.
+     * Cleared references are dropped, and unbind is called on each holder still reachable. Those
+     * holders stay registered until they are detached or recycled.
      */
     fun unbindAttachedHolders() {
+        removeClearedHolders()
+
         attachedHolders
             .mapNotNull(WeakReference<BaseBylineViewHolder>::get)
             .forEach(BaseBylineViewHolder::unbind)
     }
+
+    /**
+     * Compares by reference, because two different holders may share a hash code.
+     */
+    private fun isRegistered(holder: BaseBylineViewHolder): Boolean =
+        attachedHolders.any { weakHolder -> weakHolder.get() === holder }
+
+    /**
+     * Drops entries whose holder has been collected; no detach or recycle callback can come for
+     * those any more.
+     */
+    private fun removeClearedHolders() {
+        attachedHolders.removeAll { weakHolder -> weakHolder.get() == null }
+    }
 }
